Tidy the member centre request class without changing what it does. At present the pay type used by the empty constructor is only implied: its body is blank, so the value comes from the language default and a comment has to explain it. The field itself sits below both constructors with odd indentation. In the template bean, each property's getter and setter are separated by unrelated accessors. We want one visible route by which the pay type is set, and each property readable in one spot. Existing callers, request values, accessor names and types must all stay as they are.

There are two small readability problems here, and they share a cause: one fact is spread over several places. On the request side, the fact is which pay type goes out. On the bean side, it is how a property is read and written. I want each to be found in one place, with nothing different at run time.

The request side comes first. The one-argument constructor assigns `payType`, while the empty constructor has an empty body. An object built with no argument therefore carries 0 only because Java zeroes an int field. The header comment and the comment on the field both spell that out, which shows that the code does not say it by itself. The declaration also comes after both constructors and is indented by three spaces, where the members around it use four, so a reader meets the assignment before learning what is assigned.

The simplest remedy is for the empty constructor to delegate with `this(0)`. There is then a single assignment to the field, and the default is a literal in the code. Anyone who later adds handling to the one-argument constructor gets it for both ways of building the object. At the moment such handling would silently miss every caller that passes nothing, and two screens do exactly that.

I considered a named constant for the default and decided against it. The field has no getter, so the HTTP library probably collects request parameters by reflecting over the fields of this object. Depending on how it treats static members, a constant declared here might end up in the request body. A literal 0 in a delegating call carries no such risk. For the same reason I add no other field and keep the name and type of `payType` exactly as they are. I also leave its modifiers alone: marking it final is tempting now that there is one assignment, but it is not needed for this purpose.

Concretely, `new MemberCenterApi()` today runs an empty body and leaves `payType` at 0. Afterwards it calls the one-argument constructor with 0, which assigns 0. `new MemberCenterApi(2)` assigns 2 in both cases. Callers use both forms: the popup and the member centre screen use the empty one, the screen also passes 2, and the model class passes a selected id. All of these compile unchanged and produce the same field value.

The field moves to the top of the class, at the normal indentation. It is the only instance field of the request object, so its position has no bearing on the order of any parameters. Its comment needs new wording. It now says that the one-argument constructor is the only place that assigns the field and that the empty constructor goes through it. The header sentence about the int default would also mislead, because the value is passed explicitly from now on, so that line changes too.

In `Bean`, the accessors are laid out as a run of getters followed by a run of setters, both in the same alphabetical order. For any one property the two halves are therefore several methods apart: between `getAndroidMoneyChoose` and `setAndroidMoneyChoose` stand the getters of five other properties. Checking that a getter and a setter agree on a type, which matters for the boxed `Integer` of `isAutoCheck` beside the primitive `int` of `payType`, means jumping back and forth. I place each setter directly after its getter. The alphabetical order of the properties is kept, so the new layout is predictable and `setTimestamp` already ends up in the right spot.

I looked at going further and dropping setters, since JSON parsing probably fills the private fields directly. That would narrow a public class on the strength of a guess, and other code may call them. Folding the two money-choice strings into one nested type would be worse: the JSON keys presumably follow the field names, so the server response would no longer map. Pairing the methods gives the readability gain with neither risk.

The order of methods in a class has no effect on calls to them. With a bean on which `setPayType(2)` is called, `getPayType()` returns 2 before and after. A fresh bean returns null from `getIsAutoCheck()` and 0 from `getPayType()`, and that remains true because every accessor body is carried over word for word and the bean's fields are untouched. The one thing to watch is the move itself: each of the five setters that change place must appear exactly once. A duplicate would fail to compile, but a lost one would go unnoticed if nothing calls it.

For tests, the useful thing to pin down is the request value. Since there is no getter, a test would read `payType` reflectively and expect 0 from the empty constructor and 2 from the constructor given 2. A second check could set every bean property to a distinct value and read each back, which would catch both a lost setter and a crossed assignment. Both checks hold for the present code as well, which is what I want from a refactor.

It is still worth checking how the library in use gathers request fields, but only to confirm that nothing depends on where the declaration sits. I see no reason that it would, with a single field of the same name and type. Otherwise nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Describes the request for charge templates at "/video/member/queryChargeTemplate" and the Bean
  * shape that one template is read into. The request object carries an optional pay type, and the
- * no-argument constructor leaves it at the int default of 0.
+ * no-argument constructor passes 0 for it.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -13,6 +13,12 @@
  *    @desc   : 会员中心
  */
 public class MemberCenterApi implements IRequestApi {
+    /**
+     * No getter reads this field. The one-argument constructor is the only place that assigns it;
+     * the empty constructor goes through it with 0.
+     */
+    private int payType;
+
     @NonNull
     @Override
     public String getApi() {
@@ -24,13 +30,8 @@
     }
 
     public MemberCenterApi() {
+        this(0);
     }
-
-   /**
-    * No getter reads this field; only the one-argument constructor sets it, so it stays 0 when the
-    * empty constructor is used.
-    */
-   private int payType;
 
 
     /**
@@ -53,44 +54,44 @@
             return androidMoneyChoose;
         }
 
+        public void setAndroidMoneyChoose(String androidMoneyChoose) {
+            this.androidMoneyChoose = androidMoneyChoose;
+        }
+
         public String getIosMoneyChoose() {
             return iosMoneyChoose;
+        }
+
+        public void setIosMoneyChoose(String iosMoneyChoose) {
+            this.iosMoneyChoose = iosMoneyChoose;
         }
 
         public Integer getIsAutoCheck() {
             return isAutoCheck;
         }
 
+        public void setIsAutoCheck(Integer isAutoCheck) {
+            this.isAutoCheck = isAutoCheck;
+        }
+
         public int getPayType() {
             return payType;
+        }
+
+        public void setPayType(int payType) {
+            this.payType = payType;
         }
 
         public String getRechargeTemplateId() {
             return rechargeTemplateId;
         }
 
+        public void setRechargeTemplateId(String rechargeTemplateId) {
+            this.rechargeTemplateId = rechargeTemplateId;
+        }
+
         public Long getTimestamp() {
             return timestamp;
-        }
-
-        public void setAndroidMoneyChoose(String androidMoneyChoose) {
-            this.androidMoneyChoose = androidMoneyChoose;
-        }
-
-        public void setIosMoneyChoose(String iosMoneyChoose) {
-            this.iosMoneyChoose = iosMoneyChoose;
-        }
-
-        public void setIsAutoCheck(Integer isAutoCheck) {
-            this.isAutoCheck = isAutoCheck;
-        }
-
-        public void setPayType(int payType) {
-            this.payType = payType;
-        }
-
-        public void setRechargeTemplateId(String rechargeTemplateId) {
-            this.rechargeTemplateId = rechargeTemplateId;
         }
 
         public void setTimestamp(Long timestamp) {
